The compliance rule translations are written out by hand in both directions. Whoever adds a rule, or a second error code for one, must remember to extend the reverse lookups too. A forgotten entry compiles and simply returns null, so an error that belongs to a rule is no longer recognised as a compliance error. Each pairing should be stated once, and the way back to the rule type should always agree with it. An error type or code claimed by two rules should fail clearly instead of being resolved arbitrarily. All existing lookups must keep their present results.

Two methods here answer the same kind of question: which compliance rule does this thing belong to. toCRuleType starts from an ErrorType, getCRuleType starts from an ErrorCodes value, and both are long switches that end in a default returning null. Each is the mirror image of a translation that already exists in the other direction, and the comments say so: getErrorType is described as the inverse of toCRuleType, and getCRuleType as the many-to-one reverse of the CRuleType overload of getErrorCodes.

The weakness is that nothing ties the mirror images together. The compiler accepts a switch over an enum with missing constants as long as there is a default, and here the default is a quiet null. If someone adds a rule type to the forward side and overlooks the reverse side, the program builds and runs, and the reverse lookup claims that no rule exists.

That null is not harmless. The comment on getCRuleType says that a null result is what isComplianceError tests, and the quick fix classes ask isComplianceError before they treat an error as a compliance matter. A forgotten code would therefore probably cost the user the quick fix for that error, with nothing pointing at the cause. On the ErrorType side a null rule type most likely leads to the rule being treated as not configured, so an enabled check would look switched off.

As far as I can tell the tables agree today. toCRuleType has eleven cases, which matches the eleven rule types that the comment on getErrorType mentions. getCRuleType lists thirteen codes for eleven rules, because LD_POU_MAX_DIAGRAM_SIZE and CODE_REVIEW each own two codes, just as the comment on the forward overload states. So this is not about repairing a wrong answer. It is about making the next addition safe.

The approach I settle on is to keep the forward translations as the only hand-written statement and compute the reverse ones from them. When the class is loaded, I walk over every CRuleType constant, ask getErrorType for its error type and getErrorCodes for its codes, and record the way back in two maps. toCRuleType and getCRuleType then become plain lookups in those maps.

I derive in this direction rather than the opposite one because of the shape of the data. A rule type may own several codes, while a code belongs to a single rule. Going from rule to codes states a pair such as CRULE_LD_MAX_NETWORKS_EXCEEDED and CRULE_LD_MAX_ELEMENTS_EXCEEDED in one place, and inverting that is a simple loop. The forward methods also signal "nothing here" in a way that is easy to skip: getErrorType returns null and the CRuleType overload returns an empty list, so unrelated rule types leave no trace in the maps.

A bigger alternative would be one table with a row per rule that holds its error type and codes, with every translation reading from it. That is attractive, but it would rewrite the forward methods as well, and they are public and their results are used in several places. Deriving just the two reverse lookups removes the risk of drifting apart while the forward methods keep their bodies. Another option is to leave the switches alone and rely on a test that compares them, but that still asks people to write every pairing twice.

There is one thing the switches give for free that a map does not. A switch cannot contain the same case label twice, so at present a code cannot be assigned to two rules in getCRuleType without a compile error. With a plain put, the later rule would silently win. I therefore route both loops through a small helper that checks the previous value returned by put and throws an IllegalStateException naming the key and both rule types. It fires while the class initialises, which is harsh, but it can only be a programming mistake and it shows up on first use instead of depending on the order of the constants.

Null arguments need a moment of care. Switching on a null enum throws a NullPointerException, whereas EnumMap.get simply returns null for a null key. Without a precaution, getCRuleType(null) would start to answer null, and a mistake in a caller would turn into "not a compliance error". I call Objects.requireNonNull in both lookups so that the exception stays as it is. That is preservation of present behaviour, not a new rule.

Initialisation order deserves a look too, since the maps are static fields filled by static methods of the same class. The builders call only getErrorType and the CRuleType overload of getErrorCodes, and those translate without consulting either map, so neither map can be read before it is assigned. After initialisation nothing writes to them, and final static fields are safely visible to all threads, so no locking is needed. EnumMap fits because all keys are enum constants and the lookups stay cheap.

Take getCRuleType with CRULE_LD_MAX_ELEMENTS_EXCEEDED. The present switch falls into the shared label with CRULE_LD_MAX_NETWORKS_EXCEEDED and returns LD_POU_MAX_DIAGRAM_SIZE. In the new form the loop reaches LD_POU_MAX_DIAGRAM_SIZE, receives its two codes and stores both against it, so the lookup gives the same rule. Likewise toCRuleType(MaxLinesExceeded) gives POU_MAX_OVERALL_LINES either way, and a code that no rule owns is absent from the map and yields null, as the default branch does now.

The difference appears with an addition. Suppose HEADER_COMMENT gains a second code on the forward side and nobody touches anything else. Under the present lines getCRuleType returns null for that code, because it drops to the default. Under the new lines it returns HEADER_COMMENT straight away. If that second code were by mistake CRULE_MAX_LINES_EXCEEDED, which POU_MAX_OVERALL_LINES already owns, loading the class would fail with a message naming the code and both rules.

The comments have to follow the code. The one on getErrorType should no longer present itself as the inverse of something maintained separately; it should say that the reverse lookup is built from it and that an error type may appear only once. The CRuleType overload of getErrorCodes needs the same remark about codes, since someone adding a code there now also decides what getCRuleType answers. The class comment gets a sentence on where the reverse lookups come from.

A test should pin down the round trip: for every CRuleType, each code from getErrorCodes must lead back to that type through getCRuleType. It should also fix a few literal pairs, including both review codes giving CODE_REVIEW, so that a wrong forward entry is not confirmed by its own inverse. One code outside the compliance rules should give null, and getCRuleType(null) should still throw a NullPointerException. toCRuleType is private, so it is best covered indirectly, through isCRuleActive with a project whose rule is configured.

@@ -5,7 +5,8 @@
  * lookup resolves the project from the AST root through Utilities and then asks the plugin's
  * per-project rule controller. When no project or no rule is found, the rule is treated as IGNORE.
  * It also drops protected elements from a collection, using protection statuses fetched in one
- * batch from the data service.
+ * batch from the data service. The pairings are written down once, going out from the rule type;
+ * the lookups back to a rule type are derived from them when the class is loaded.
  */
 package com.dravera.pas.hal;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,9 +40,16 @@
 
 	public static final String SUPPRESS_ALL_RULES_TAG = "{codingRuleSuppressAll}";
 	
-	/**
-	 * Inverse of toCRuleType over the eleven rule types handled here. Any other rule type returns
-	 * null, so callers must check the result.
+	/** Reverse of getErrorType. Error types without a rule have no entry. */
+	private static final Map<ErrorType, CRuleType> RULE_TYPE_BY_ERROR_TYPE = indexByErrorType();
+	
+	/** Reverse of getErrorCodes(CRuleType). Codes without a rule have no entry. */
+	private static final Map<ErrorCodes, CRuleType> RULE_TYPE_BY_ERROR_CODE = indexByErrorCode();
+	
+	/**
+	 * Covers the eleven rule types handled here. Any other rule type returns null, so callers must
+	 * check the result. The reverse lookup toCRuleType is built from this method, so each error
+	 * type may be returned for one rule type only.
 	 */
 	public static ErrorType getErrorType(CRuleType type) {
 		switch (type) {
@@ -145,32 +155,42 @@
 		}
 	}
 
+	/**
+	 * Returns null for an error type that getErrorType gives for no rule type.
+	 */
 	private static CRuleType toCRuleType(ErrorType errorType) {
-		switch (errorType) {
-			case GlobalWrittenToInFB:
-				return CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS;
-			case MaxLinesExceeded:
-				return CRuleType.POU_MAX_OVERALL_LINES;
-			case MissingHeaderComment:
-				return CRuleType.HEADER_COMMENT;
-			case MaxIOsExceeded:
-				return CRuleType.POU_MAX_INPUTS_AND_OUTPUTS;
-			case MaxLocalsExceeded:
-				return CRuleType.POU_MAX_LOCALS;
-			case POVarWrittenToMultipleTimes:
-				return CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE;
-			case LDMaxSizeExceeded:
-				return CRuleType.LD_POU_MAX_DIAGRAM_SIZE;
-			case VariableNameFormat:
-				return CRuleType.VARIABLE_NAME_FORMAT;
-			case GlobalVarCommeted:
-				return CRuleType.GLOBAL_VARIABLE_COMMENT;
-			case LocVarCommeted:
-				return CRuleType.LOCATED_VARIABLE_COMMENT;
-			case NotReviewed:
-				return CRuleType.CODE_REVIEW;
-			default:
-				return null;
+		return RULE_TYPE_BY_ERROR_TYPE.get(Objects.requireNonNull(errorType));
+	}
+
+	private static Map<ErrorType, CRuleType> indexByErrorType() {
+		Map<ErrorType, CRuleType> index = new EnumMap<>(ErrorType.class);
+		for (CRuleType ruleType : CRuleType.values()) {
+			ErrorType errorType = getErrorType(ruleType);
+			if (errorType != null) {
+				addToIndex(index, errorType, ruleType);
+			}
+		}
+		return index;
+	}
+
+	private static Map<ErrorCodes, CRuleType> indexByErrorCode() {
+		Map<ErrorCodes, CRuleType> index = new EnumMap<>(ErrorCodes.class);
+		for (CRuleType ruleType : CRuleType.values()) {
+			for (ErrorCodes errorCode : getErrorCodes(ruleType)) {
+				addToIndex(index, errorCode, ruleType);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Throws IllegalStateException when the key already belongs to another rule type, because the
+	 * way back would then depend on the order of the rule types.
+	 */
+	private static <K> void addToIndex(Map<K, CRuleType> index, K key, CRuleType ruleType) {
+		CRuleType previous = index.put(key, ruleType);
+		if (previous != null) {
+			throw new IllegalStateException(key + " is mapped to both " + previous + " and " + ruleType);
 		}
 	}
 
@@ -230,7 +250,8 @@
 	/**
 	 * Returns an empty list rather than null for unmapped types. LD_POU_MAX_DIAGRAM_SIZE and
 	 * CODE_REVIEW each map to two codes, held in a HashSet with capacity 2 and load factor 1, so
-	 * both fit without resizing.
+	 * both fit without resizing. The reverse lookup getCRuleType is built from this method, so
+	 * each code may be returned for one rule type only.
 	 */
 	public static Collection<ErrorCodes> getErrorCodes(CRuleType type) {
 		switch (type) {
@@ -269,38 +290,11 @@
 
 	/**
 	 * Many-to-one reverse of the CRuleType overload: both LD codes map to one rule, and both
-	 * review codes map to another. Any code not listed returns null, which is what
-	 * isComplianceError tests.
+	 * review codes map to another. Any code that overload does not return gives null, which is
+	 * what isComplianceError tests.
 	 */
 	public static CRuleType getCRuleType(ErrorCodes error) {
-		switch (error) {
-			case CRULE_GLOBAL_WRITTEN_TO_IN_FB:
-				return CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS;
-			case CRULE_MAX_LINES_EXCEEDED:
-				return CRuleType.POU_MAX_OVERALL_LINES;
-			case CRULE_MAX_IO_VARIABLES_EXCEEDED:
-				return CRuleType.POU_MAX_INPUTS_AND_OUTPUTS;
-			case CRULE_MAX_LOCAL_VARIABLES_EXCEEDED:
-				return CRuleType.POU_MAX_LOCALS;
-			case CRULE_MISSING_HEADER_COMMENT:
-				return CRuleType.HEADER_COMMENT;
-			case CRULE_PO_VAR_WRITTEN_TO_MULTIPLE_TIMES:
-				return CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE;
-			case CRULE_LD_MAX_NETWORKS_EXCEEDED:
-			case CRULE_LD_MAX_ELEMENTS_EXCEEDED:
-				return CRuleType.LD_POU_MAX_DIAGRAM_SIZE;
-			case CRULE_VARIABLE_NAME_FORMAT:
-				return CRuleType.VARIABLE_NAME_FORMAT;
-			case CRULE_GLOBAL_MISSING_COMMENT:
-				return CRuleType.GLOBAL_VARIABLE_COMMENT;
-			case CRULE_LOCVAR_MISSING_COMMENT:
-				return CRuleType.LOCATED_VARIABLE_COMMENT;
-			case CRULE_NOT_REVIEWED:
-			case CRULE_NOT_RE_REVIEWED:
-				return CRuleType.CODE_REVIEW;
-			default:				
-				return null;
-		}
+		return RULE_TYPE_BY_ERROR_CODE.get(Objects.requireNonNull(error));
 	}
 
 	/**
